Notification rows are recycled, but some parts of a row are not reset when it is bound to a new item, so a row can keep showing the previous item's data. A row whose item has no date keeps the old date, and a notification whose entry list is empty, or a broadcast row without its broadcast, stops the bind with an exception. When no context is passed, a user's picture is never loaded and the previous picture stays visible. A preview or picture still loading from the earlier bind is not cancelled when the view is hidden. Every bind should fully replace what the row shows.

The holder is built once per visible slot and then rebound through `setup` as the list scrolls. Each bind runs the date, avatar, text, preview and trash helpers, and each helper is meant to leave its views showing only the current item. Two of them do this. `setupContent` ends with an explicit `setText("")` fallback, and the broadcast and fallback branches of `setupImage` call `Glide.with(userImage).clear(userImage)` before changing the icon. Several other paths only write something when they have something to write, and on a recycled row they leave the previous state in place.

`setupDate` is the clearest case. It sets the text only in the notification branch and the broadcast branch. For any other `NotificationDataType` it falls through to the font and color lines without touching the text. The class comment says other types are left mostly blank, so such types probably exist. A row that last showed a broadcast dated "2h ago" and is then bound to one of those items keeps showing "2h ago". Within the two handled branches there are also hard assumptions. The notification branch calls `notificationData.notification.notifications.get(0)`, and its own comment admits it needs at least one entry. An empty list throws `IndexOutOfBoundsException` from inside `onBindViewHolder`. The broadcast branch dereferences `notificationData.broadcast` without checking it, even though both `setupContent` and `setupContentImage` treat a missing broadcast as a normal case and render blank.

I restructure the date so that it starts as an empty string. The notification branch fills it only when `notification` is present and its `notifications` list is non-null and non-empty. The broadcast branch fills it only when `broadcast` is present. `setText` then runs exactly once, unconditionally. The result is a row that shows a blank date whenever the item cannot supply one, which matches how the content text already behaves. The typeface and color lines after it stay as they are, and their comment remains true. I considered putting a `setText("")` into a new else branch and leaving the two existing branches alone. That would fix the stale date for other types but still crash on an empty list or a null broadcast. A single assignment point handles every case the same way.

Two examples. A notification item whose `notifications` list is empty currently throws before the avatar, text, preview and trash are even configured. After the change the date shows blank and the rest of the row binds normally. A row previously bound to a broadcast and rebound to an item of some third type currently keeps the broadcast's relative time. After the change it shows an empty date in the same font and color.

The user picture has a related hole. In `setupImage`, when the user has a `picLarge`, the code makes `userImage` visible and then starts the load only `if(context != null)`. The comment beside it says so plainly: with a null context nothing loads, but the view stays visible showing whatever it already held. On a recycled row that is another user's face next to this user's name. I don't want to fall back to the initials avatar here, because the avatar branch itself calls `AndroidUtils.convertDpToPixel(25, context)`, which probably needs a context too. The better fix removes the dependency altogether. I load through `Glide.with(userImage)`, the same view-based request manager the file already uses for its `clear` calls. Glide resolves the host lifecycle from the view's own context, so the load always starts. Because it is the same request manager that the clear calls use, starting and cancelling requests for this target go through one place.

The avatar branch has the opposite problem. When the user has no large picture, `userImage` is hidden, but any request an earlier bind started into it is left running. The broadcast branch already has a comment explaining why clearing first matters. The avatar branch deserves the same treatment, so I clear `userImage` before showing the avatar. The pending picture then can't arrive later, and the hidden view releases its bitmap instead of holding it until the next bind that needs it.

`setupContentImage` mirrors this. When no preview URL is found it just sets `notificationImage` to `GONE`. Any in-flight request from the previous bind survives and can complete into the hidden view. I add a `Glide.with(notificationImage).clear(notificationImage)` before hiding it. For the visible case I switch the preview load from `Glide.with(context)` to `Glide.with(notificationImage)`. That is the same reasoning as for the user picture: the preview then loads whether or not a context was passed, and it goes through the same view-based manager as the new clear call. The `CenterCrop` and `RoundedCorners(16)` transforms and their comment stay unchanged.

I considered clearing both image views once at the top of `setup`, before any helper runs. That would be a single reset point, but it would also cancel and restart a load for a row rebound to the same item with the same URL. Glide can otherwise recognise that case when `into` is called with an equivalent request. It would also scatter the responsibility away from the helpers that decide visibility. Keeping each clear next to the `GONE` it accompanies follows the pattern the broadcast branch already set, and it keeps each helper self-contained.

Switching the loads to view-based request managers has one behavioral consequence worth stating. Requests are now tied to the lifecycle Glide derives from the view. That is probably the activity or fragment hosting the list, which should be the same host the passed `context` came from in practice. When the view is not attached yet, Glide probably falls back to the activity found through the view's context. Either way the load happens, which is the point. The `context` field is still needed for `convertDpToPixel` in the avatar branch, so it stays.

The class header comment describes `setup` as running the helpers in turn. I extend it with one sentence saying that each helper resets what it draws, because rows are recycled. A reader then knows that an unconditional reset in a helper is deliberate and not redundant. The old comment about the null context in `setupImage` becomes false, so it is replaced by one that explains the view-based request manager. The comment inside the notification date branch is reworded so it no longer says the row expects at least one entry.

Nothing the adapter relies on changes. The constructor and the five-argument `setup` keep their signatures, and the click listeners on the row and the trash icon are untouched. Item types that rendered correctly before render the same. A notification with entries still shows the relative time of the first entry. A broadcast still shows its own time. A user with a picture is still circle-cropped, and a preview is still center-cropped with rounded corners.

A test should bind one holder twice and check the second bind's state. Binding a broadcast and then an item of another type should leave the date text empty. Binding a notification whose `notifications` list is empty should not throw and should produce an empty date. Binding a broadcast with a null `broadcast` should likewise produce an empty date and no exception. With a null context and a user that has `picLarge`, a load should still be issued into `userImage`. Binding a preview item and then one without a preview should leave `notificationImage` gone with no active request on its target.

@@ -5,7 +5,9 @@
  * branches on NotificationData.type: notification rows describe a user's action, broadcast rows
  * show a title and description, and other types are left mostly blank. Taps are handed to
  * NotificationViewHolderInterface: the whole row sends pressedNotification and the trash icon
- * sends deleteNotification, each with the item bound last.
+ * sends deleteNotification, each with the item bound last. Rows are recycled, so every helper
+ * resets what it draws on each bind: texts are cleared and hidden image views have their pending
+ * loads cancelled, so nothing from a previously bound item stays on screen.
  */
 package com.dorvolia.src.adapters.notifications;
 
@@ -201,13 +203,18 @@
             // The image is center-cropped to the view first, then its corners are rounded with a
             // 16-pixel radius, because RoundedCorners takes pixels, not dp.
             RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(16));
-            Glide.with(context)
+            // The load goes through the view's own request manager, the same one the clear below
+            // uses, so it starts even when no context was passed.
+            Glide.with(notificationImage)
                     .asBitmap()
                     .load(imageUrl)
                     .apply(requestOptions)
                     .into(notificationImage);
             notificationImage.setVisibility(View.VISIBLE);
         }else{
+            // Clearing cancels a preview requested by an earlier bind, so it can't land in this
+            // row after it has been rebound to an item without one.
+            Glide.with(notificationImage).clear(notificationImage);
             notificationImage.setVisibility(View.GONE);
         }
     }
@@ -220,17 +227,19 @@
             if(notificationData.user.picLarge != null ){
                 userImage.setVisibility(View.VISIBLE);
                 userAvatar.setVisibility(View.GONE);
-                // With a null context, no load starts, but the image view stays visible, showing
-                // whatever it already held.
-                if(context != null) {
-                    Glide
-                            .with(context)
-                            .asBitmap()
-                            .load(notificationData.user.picLarge)
-                            .circleCrop()
-                            .into(userImage);
-                }
+                // The load goes through the view's own request manager, the same one the clear
+                // calls use, so it starts even when no context was passed and the view never keeps
+                // showing an earlier item's picture.
+                Glide
+                        .with(userImage)
+                        .asBitmap()
+                        .load(notificationData.user.picLarge)
+                        .circleCrop()
+                        .into(userImage);
             }else{
+                // Clearing cancels a picture requested by an earlier bind and drops the bitmap the
+                // hidden view still holds.
+                Glide.with(userImage).clear(userImage);
                 userAvatar.setVisibility(View.VISIBLE);
                 userImage.setVisibility(View.GONE);
                 userAvatar.setupForUser(notificationData.user, AndroidUtils.convertDpToPixel(25, context));
@@ -252,15 +261,23 @@
 
     private void setupDate(){
 
+        // A row only shows a date when its item carries one; every other case clears the text, so
+        // a recycled row never keeps the previous item's date.
+        String dateString = "";
         if(notificationData.type == NotificationData.NotificationDataType.notification){
-            // The date is taken from the first entry of notification.notifications, so a
-            // notification row expects that list to have at least one entry.
-            String dateString = DateUtils.getRelativeTimeStamp(notificationData.notification.notifications.get(0).time);
-            notificationDate.setText(dateString);
+            // The date is taken from the first entry of notification.notifications; without an
+            // entry the date stays empty.
+            if(notificationData.notification != null
+                    && notificationData.notification.notifications != null
+                    && !notificationData.notification.notifications.isEmpty()){
+                dateString = DateUtils.getRelativeTimeStamp(notificationData.notification.notifications.get(0).time);
+            }
         }else if(notificationData.type == NotificationData.NotificationDataType.broadcast){
-            String dateString = DateUtils.getRelativeTimeStamp(notificationData.broadcast.time);
-            notificationDate.setText(dateString);
-        }
+            if(notificationData.broadcast != null){
+                dateString = DateUtils.getRelativeTimeStamp(notificationData.broadcast.time);
+            }
+        }
+        notificationDate.setText(dateString);
 
         // The font and color are applied on every bind, whatever the type, so restyling doesn't
         // depend on a date being set.
